The month card screen cannot tell from the view model which request has just finished. An accepted save and an accepted renewal arrive on the same event with the same reply type. A failed product query, period query, save or renewal arrives as bare message text, which can be null. The screen therefore has to remember what it asked for, and that goes wrong when two requests overlap. Let an observer learn which request each accepted submit and each failure belongs to. Existing observers must keep receiving exactly what they receive today, and log tags must stay the same.

The view model makes four requests: product names, the period for a product, saving a card and renewing a card. They all go through one private `callback` factory, which takes a log tag, two extractors for the code and message, and a success lambda. The factory compares the code with "200" and either runs the lambda or sets `fetchRequestError` to the message.

The origin of a result gets lost at two points. `requestSaveCard` and `requestRenewCard` both end in `fetchSubmitSuccess.value = it`, with the same `MonthCardProcessResponseDTO` type. Every failure, from any of the four requests, ends in `fetchRequestError` as a plain `String`. The factory does receive something that differs per request, the tag, but it uses that only for logging.

The comment on `requestRenewCard` already admits the consequence: the screen must track which request it asked for. That works only while one request is pending. If a period query and a save are both in flight and one fails, a remembered "last request" can name the wrong one. The view model knows the answer when it builds the callback, so the answer should travel with the result.

I could split `fetchSubmitSuccess` into a save event and a renew event. That would change what present observers get: `MonthCardCarApplyActivity` is built on this view model and probably observes the shared event for both cases. Changing the type of `fetchRequestError` would break its observers at compile time. So both events keep their types and values, and two further events carry the richer result.

Each of the new events needs a small value. `SubmitOutcome` holds an `Operation` and the reply, and `Failure` holds an `Operation` and the message. `Operation` is an enum with one constant per request method, so a screen can use `when` on it instead of comparing strings. I nest all three types in the view model because they describe only its own requests.

The four tag strings are already one per request, so they fit as a property of the enum. `callback` then takes an `Operation` in place of the tag and logs under `operation.logTag`. This avoids passing two parallel arguments that could disagree. The strings are carried over character for character, because someone may be filtering logs by them.

Two private helpers keep each pair of events together. `postFailure` sets `fetchRequestError` and then `fetchFailure`. `postSubmitted` sets `fetchSubmitSuccess` and then `fetchSubmitOutcome`. Without `postFailure`, the transport failure branch and the rejected reply branch would each have to set both events, and one of them could easily drift. The existing event goes first, so its observers are served before anything new happens.

Take a renewal whose reply has code "200". Under the present lines `fetchSubmitSuccess` receives the reply, and a save with code "200" looks exactly the same to an observer. Under the new lines `fetchSubmitSuccess` still receives that reply, and then `fetchSubmitOutcome` receives `SubmitOutcome(Operation.RENEW, reply)`. For the save, the operation is `Operation.SAVE`.

Now take a period query answered with code "500" and the message "bad date". Today `fetchRequestError` becomes "bad date" and nothing says whether the period or a pending save was refused. With the change it still becomes "bad date", followed by `Failure(Operation.CARD_TIME, "bad date")` on `fetchFailure`. If the body is missing, both extractors give null, so `fetchRequestError` is set to null as before. `Failure` still names the operation, which is more use to the screen than a bare null. Its `message` is nullable for this reason, and I leave it to the screen to choose a fallback text.

`SAVE` deliberately covers both opening a new card and saving an edited one, since both go through `requestSaveCard`. Splitting them would mean inspecting the request object, and the caller who filled it in already knows the difference. The product and period successes need no extra event, because `fetchProductNameSuccess` and `fetchCardTimeSuccess` each serve one request. An observer should use either the old or the new event of a pair, since handling both would act on one result twice. The comments on the new events say that they follow the old ones.

Some comments become wrong or incomplete and have to move with the code. The file header says an observer cannot tell saving from renewing, the class comment names only `fetchRequestError` for failures, and the renewal comment puts the tracking on the screen. The two events keep their own names and types, so observers of them should compile as they are. The replaced parameter belongs to a private function, so no caller outside the class is affected by it.

Tests should drive the callbacks with a faked service. A save and a renewal with code "200" should each set `fetchSubmitSuccess` to the reply and `fetchSubmitOutcome` to the same reply with `SAVE` or `RENEW`. For each of the four requests, a rejected reply and a thrown exception should give the same text on `fetchRequestError` and in `Failure.message`, with the right operation. One case should have a null body, and one should leave a period query and a save pending together and fail them in the opposite order to the one they were sent in. A last check should pin the four `logTag` values.

@@ -2,8 +2,9 @@
  * Each request builds its DTO and stamps the park code, read from ParkInfoManager at call time. It
  * then enqueues the request on the PHP service. One shared callback factory checks the reply's
  * code against "200". A match posts the body to the matching event; anything else posts the
- * message to fetchRequestError. Saving and renewing both post to fetchSubmitSuccess, so an
- * observer cannot tell them apart from the event alone.
+ * message to fetchRequestError. Saving and renewing both post to fetchSubmitSuccess, which does
+ * not say which of them finished. fetchSubmitOutcome follows it and names the operation, and
+ * fetchFailure does the same after fetchRequestError.
  */
 package com.android.icetech.car_park.business.monthcard.viewmodel
 
@@ -27,9 +28,27 @@
 
 /**
  * Opening, editing and renewing one month card: the park's products, the period a product gives
- * from a start date, and the submit. Every failure goes to fetchRequestError.
+ * from a start date, and the submit. Every failure goes to fetchRequestError, and then to
+ * fetchFailure together with the operation that failed.
  */
 class MonthCardCarApplyVM : BaseViewModel() {
+    /** The requests made here. Replies to a request are logged under its logTag. */
+    enum class Operation(val logTag: String) {
+        PRODUCT_NAMES("fetch month card product name success"),
+        CARD_TIME("fetch month card time success"),
+        /** Opening a card as well as saving an edited one. */
+        SAVE("fetch month card add success"),
+        RENEW("fetch month card renew success")
+    }
+
+    /** An accepted save or renewal, with the reply that fetchSubmitSuccess receives too. */
+    data class SubmitOutcome(val operation: Operation, val response: MonthCardProcessResponseDTO?)
+
+    /**
+     * A failed request. The message is the one fetchRequestError receives too, so it can be null.
+     */
+    data class Failure(val operation: Operation, val message: String?)
+
     var fetchProductNameSuccess = SingleLiveEvent<MonthCardProductNameResponseDTO>()
     var fetchCardTimeSuccess = SingleLiveEvent<MonthCardTimeResponseDTO>()
     var fetchSubmitSuccess = SingleLiveEvent<MonthCardProcessResponseDTO>()
@@ -38,22 +57,38 @@
      * reply has no body or no msg.
      */
     var fetchRequestError = SingleLiveEvent<String>()
+    /** Set right after fetchSubmitSuccess. Tells a save from a renewal. */
+    var fetchSubmitOutcome = SingleLiveEvent<SubmitOutcome>()
+    /** Set right after fetchRequestError. Tells which request failed. */
+    var fetchFailure = SingleLiveEvent<Failure>()
+
+    /** Both failure events are set here, so they always carry the same message. */
+    private fun postFailure(operation: Operation, message: String?) {
+        fetchRequestError.value = message
+        fetchFailure.value = Failure(operation, message)
+    }
+
+    /** Both submit events are set here, so they always carry the same reply. */
+    private fun postSubmitted(operation: Operation, response: MonthCardProcessResponseDTO?) {
+        fetchSubmitSuccess.value = response
+        fetchSubmitOutcome.value = SubmitOutcome(operation, response)
+    }
 
     /**
      * code and msg pull the two values out of whatever reply type T is, so one callback serves
-     * every request here.
+     * every request here. operation gives the log tag and is named in a failure.
      */
-    private fun <T> callback(tag: String, code: (T?) -> String?, msg: (T?) -> String?, success: (T?) -> Unit) = object : Callback<T> {
+    private fun <T> callback(operation: Operation, code: (T?) -> String?, msg: (T?) -> String?, success: (T?) -> Unit) = object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+            postFailure(operation, ApiException.handleException(t, t.hashCode()).toString())
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // The body is logged before the check, so failing replies are logged too.
-            AppLogger.instance.debug(tag, "response = " + Gson().toJson(response.body()))
+            AppLogger.instance.debug(operation.logTag, "response = " + Gson().toJson(response.body()))
             // A missing body gives a null code, which fails the check. For example, an HTTP error
             // with no body posts msg(null), which is null, as the error.
-            if (code(response.body()) == "200") success(response.body()) else fetchRequestError.value = msg(response.body())
+            if (code(response.body()) == "200") success(response.body()) else postFailure(operation, msg(response.body()))
         }
     }
 
@@ -65,7 +100,7 @@
         // The park code is read at each call, not kept in this class.
         request.parkCode = ParkInfoManager.getInstance().getParkCode().toString()
         ParkingManagerHttp.instance.providePHPService(false).getMonthCardProductName(request)
-            .enqueue(callback("fetch month card product name success", { it?.code?.toString() }, { it?.msg }) {
+            .enqueue(callback(Operation.PRODUCT_NAMES, { it?.code?.toString() }, { it?.msg }) {
                 fetchProductNameSuccess.value = it
             })
     }
@@ -79,7 +114,7 @@
         request.buyNum = buyNum
         request.startTime = startTime
         ParkingManagerHttp.instance.providePHPService(false).getMonthCardTime(request)
-            .enqueue(callback("fetch month card time success", { it?.code?.toString() }, { it?.msg }) {
+            .enqueue(callback(Operation.CARD_TIME, { it?.code?.toString() }, { it?.msg }) {
                 fetchCardTimeSuccess.value = it
             })
     }
@@ -89,20 +124,20 @@
         // Writes the park code into the caller's own request object before it is sent.
         request.parkCode = ParkInfoManager.getInstance().getParkCode().toString()
         ParkingManagerHttp.instance.providePHPService(false).addMonthCard(request)
-            .enqueue(callback("fetch month card add success", { it?.code?.toString() }, { it?.msg }) {
-                fetchSubmitSuccess.value = it
+            .enqueue(callback(Operation.SAVE, { it?.code?.toString() }, { it?.msg }) {
+                postSubmitted(Operation.SAVE, it)
             })
     }
 
     /**
-     * Renewals share fetchSubmitSuccess with saves, so the screen must track which one it asked
-     * for.
+     * Renewals share fetchSubmitSuccess with saves. A screen that treats the two differently
+     * observes fetchSubmitOutcome instead.
      */
     fun requestRenewCard(request: MonthCardRenewRequestDTO) {
         request.parkCode = ParkInfoManager.getInstance().getParkCode().toString()
         ParkingManagerHttp.instance.providePHPService(false).renewMonthCard(request)
-            .enqueue(callback("fetch month card renew success", { it?.code?.toString() }, { it?.msg }) {
-                fetchSubmitSuccess.value = it
+            .enqueue(callback(Operation.RENEW, { it?.code?.toString() }, { it?.msg }) {
+                postSubmitted(Operation.RENEW, it)
             })
     }
 }
